The diary view plays audio clips when their icon is tapped, but nothing outside the view can find out that a clip is playing or has stopped. A screen hosting the editor cannot pause other sound, show its own playback hint, or stop the clip when it leaves. Hosts need a way to be told whenever a clip enters or leaves the playing state and to ask which clip is playing. Every start must be matched by a stop. That includes a clip whose file fails to load: today such a clip stays shown as playing until it is tapped again.

Audio playback lives entirely inside this view. onImageClick decides on an audio source whether to start, stop or switch clips. It records the clip in playingAudioSrc, flips the icon through audioUi and fetches the file with loadAudio. stopPlayAudio releases the MediaPlayer, resets the icon and clears playingAudioSrc. No part of that state leaves the class. The only way a host learns about a tap is CalremexEditTextCallback, and that covers the header icon and title, not the images in the body.

I want a small listener that reports the same state the icon shows. It is set through a public setter and called with the clip's source and a playing flag. I also want a public getter for the source currently shown as playing. I considered adding methods to CalremexEditTextCallback, but that interface is implemented elsewhere, and changing it would break every implementer. A separate nested interface that defaults to null leaves existing hosts untouched.

The question is where "playing" begins. One choice is the moment MediaPlayer.start() succeeds inside startPlayAudio. That choice produces unmatched stops. stopPlayAudio runs when a load is cancelled by another tap, before anything ever started. It also runs after a failed prepare. I prefer to mirror the icon exactly. The listener gets true wherever onImageClick calls audioUi with true, and false wherever stopPlayAudio resets the icon. Every true then has exactly one false after it, because stopPlayAudio only reports when playingAudioSrc was non-null, and it clears that field.

In stopPlayAudio I keep the source in a local, reset the icon, clear the field, and only then notify. A listener that asks the new getter from inside the callback sees null. A listener that calls stopPlayAudio again finds nothing left to stop, so it cannot cause a second false. The notification goes through a small private helper that checks the listener for null, so the three call sites stay one line each.

That matching promise exposes a gap in loadAudio. onLoadFailed only calls super. When a fetch fails, playingAudioSrc keeps the source and the icon keeps its playing bitmap. Suppose a user taps "a.mp3" and the download fails. Today the icon stays in the playing state. The next tap on the same clip hits the equalsIgnoreCase branch and merely stops, so retrying takes two taps, and a listener would wait forever for its false. I make onLoadFailed call stopPlayAudio, but only when audioTarget is still this target. That is the same guard onResourceReady uses, so a late failure from a load that was already stopped or replaced by another tap does nothing.

This guard has an ordering consequence in onImageClick. In the switching branch, playingAudioSrc is assigned only after loadAudio returns. I cannot rule out that FileUtil.loadFile reports a failure, or even delivers the file, before returning, for example from a cache. If it does, stopPlayAudio would find playingAudioSrc null. The icon would never reset, and the listener would get a true with no false. So I assign playingAudioSrc right after stopPlayAudio, before the icon is switched and before the load starts, and I pass the field to audioUi as the first branch already does. The existing comment explains why the assignment follows stopPlayAudio. I extend it to say why it now also precedes the load. audioTarget is assigned inside the argument expression before loadFile runs, so the identity check already holds for a callback that arrives during the call.

A walk through the new lines: nothing is playing and the user taps "a.mp3". The listener receives ("a.mp3", true) and the load begins. The user then taps "b.mp3". stopPlayAudio reports ("a.mp3", false), and then ("b.mp3", true) follows. When "b.mp3" completes, the completion listener calls stopPlayAudio, which reports ("b.mp3", false), and the getter returns null. Tapping "b.mp3" a second time while it plays reports the same single false. Under the present lines all of these calls happen with nobody told, and the getter does not exist.

The IOException path in startPlayAudio already goes through stopPlayAudio, so a file that downloads but cannot be prepared also ends with a false and needs no change. A tap on a non-audio source still goes to BigImgActivity and reports nothing. audioUi, refreshNetDrawable and the text watcher stay as they are. The behaviour callers notice without a listener is this: a clip whose download fails now has its icon reset and playingAudioSrc cleared, instead of staying in the playing state.

No import is needed, because the interface is nested and everything else it uses is already in the class. Callers that never set a listener keep working. setDrawableTop, insertFileUrl, getTickerJson and the sticker methods used elsewhere are unaffected.

A test should drive onImageClick with two audio sources in a row and assert the listener's exact sequence: a true, then the first clip's false, then the second clip's true. It should stop the second clip and check a single false and a null from the getter. A failing load should produce one true followed by one false, with the getter returning null afterwards. Tapping an image source should produce no callback at all.

@@ -109,6 +109,10 @@
      */
     private String playingAudioSrc;
     /**
+     * Told whenever a clip's icon switches to or from the playing state; may be null.
+     */
+    private OnAudioPlayStateListener audioPlayStateListener;
+    /**
      * Holds the latest audio load only; stopPlayAudio nulls it, so a file arriving later is not
      * played.
      */
@@ -266,17 +270,19 @@
                     playingAudioSrc=src;
                     // The icon switches to the playing state before the file has loaded.
                     audioUi(playingAudioSrc,true);
+                    notifyAudioPlayState(playingAudioSrc,true);
                     loadAudio(src);
                 } else {
                     if(playingAudioSrc.equalsIgnoreCase(src)){
                         stopPlayAudio();
                     } else {
                         stopPlayAudio();
-                        audioUi(src,true);
+                        // The source is recorded after stopPlayAudio, because stopPlayAudio clears
+                        // it, and before the load, so a result reported during loadAudio finds it.
+                        playingAudioSrc=src;
+                        audioUi(playingAudioSrc,true);
+                        notifyAudioPlayState(playingAudioSrc,true);
                         loadAudio(src);
-                        // The source is recorded after stopPlayAudio, because stopPlayAudio clears
-                        // it.
-                        playingAudioSrc=src;
                     }
                 }
             } else {
@@ -438,6 +444,26 @@
         this.callback = callback;
     }
 
+    public void setOnAudioPlayStateListener(OnAudioPlayStateListener listener) {
+        this.audioPlayStateListener = listener;
+    }
+
+    /**
+     * Returns the source of the clip currently shown as playing, or null when nothing plays.
+     */
+    public String getPlayingAudioSrc() {
+        return playingAudioSrc;
+    }
+
+    /**
+     * Receives the state the audio icon shows: true when a tapped clip starts loading to play,
+     * false when it finishes, is stopped, is replaced by another tap or fails. Every true is
+     * followed by exactly one false.
+     */
+    public interface OnAudioPlayStateListener {
+        void onAudioPlayStateChanged(String src, boolean isPlaying);
+    }
+
     public void insertFileUrl(UploadImgRes data){
         String src=data.url;
         // An empty URL only shows a toast. A type other than IMAGE or AUDIO leaves the span null,
@@ -654,6 +680,11 @@
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                // A clip that cannot be fetched ends its playing state, so the icon and the
+                // listener do not stay on playing; a stopped or replaced load is ignored.
+                if(audioTarget==this){
+                    stopPlayAudio();
+                }
             }
         });
     }
@@ -683,8 +714,17 @@
             player=null;
         }
         if(playingAudioSrc!=null){
-            audioUi(playingAudioSrc,false);
+            String stoppedSrc=playingAudioSrc;
+            audioUi(stoppedSrc,false);
+            // Cleared before notifying, so the listener already sees nothing playing.
             playingAudioSrc=null;
+            notifyAudioPlayState(stoppedSrc,false);
+        }
+    }
+
+    private void notifyAudioPlayState(String src, boolean isPlaying){
+        if(audioPlayStateListener!=null){
+            audioPlayStateListener.onAudioPlayStateChanged(src,isPlaying);
         }
     }
 
